ResultBean and all of its nested beans are declared Serializable, so the whole task record is meant to survive Java serialization. The seven list setters, however, store whatever List they are given. A list that cannot be serialized, such as a sub-list view, is only discovered later, when writing the record fails with NotSerializableException, far from the code that set it. Every list held by these beans should be serializable whichever List implementation a caller passes. Null must stay null, an ordinary ArrayList should be kept as it is, and data already saved must still read back.

Today every list setter in this file is a plain assignment. setAbilityTags, setTagAndAttributes, setScheduleList and setTaskTrackingList in ResultBean, setQuoteDetailList in QuoteOrderInfoBean, and setAcceptImageList and setAcceptItemList in TaskAcceptInfoBean all store the caller's List reference unchanged. The doc on ResultBean already names the weakness: the List fields need serializable implementations at runtime, as ArrayList is. Nothing enforces that, so the Serializable promise the header makes for the whole tree holds only when every caller happens to pass a suitable list.

The failure is easy to reach. ArrayList.subList returns an ArrayList$SubList view, which does not implement Serializable. Suppose code trims the tracking days with setTaskTrackingList(list.subList(0, 2)) and later writes the ResultBean to an ObjectOutputStream, for example to pass it between screens or keep it in saved state. The write throws NotSerializableException for java.util.ArrayList$SubList, and the stack trace points at the stream, not at the setter. The element types are all Serializable beans in this file, so the list container is the only weak link.

Checking for the Serializable marker is not enough. Collections.unmodifiableList wrapped around a sub-list implements Serializable, yet its write still fails, because it serializes the wrapped view. The only test that is both cheap and sound is to look at the exact runtime class. A list whose getClass() is ArrayList.class is known to write correctly, so it can be kept as given. Anything else gets copied into a new ArrayList. Subclasses of ArrayList also get copied, because a subclass may add fields that are not serializable.

Keeping an exact ArrayList as it is matters for compatibility. Gson and Kotlin's mutableListOf both produce java.util.ArrayList. The common path therefore keeps its identity: the getter returns the very instance that was set, exactly as now. Only unusual lists such as views, Arrays.asList results or Kotlin's singleton and empty lists get copied. Null stays null, since the field comments promise that every list is null unless set, and callers such as the offer and trace screens read these lists through safe calls.

The obvious shape is one small static helper in ResultBean that all seven setters call. I reject that because of how serialization identifies these classes. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived id covers non-private methods as well as fields. A private helper alone would be excluded, but the nested QuoteOrderInfoBean and TaskAcceptInfoBean calling a private method of ResultBean makes older compilers emit a package-private synthetic accessor in ResultBean. That accessor changes ResultBean's derived id and breaks reading every ResultBean saved before the change. A non-private helper has the same effect.

Declaring a serialVersionUID is not an option either. Any value other than the one the JVM currently computes would break old data just the same. Setter bodies, on the other hand, do not enter the derived id, and neither does an import. So I write the copy out in each setter as a null check and an exact class check with a conditional. It repeats seven times, but it leaves every class's serialized identity exactly as it is today.

Each setter grows from one line to a short block: the assignment becomes a conditional that keeps null or an exact ArrayList and otherwise builds new ArrayList<T>(list) with the matching element type. The file's style of one-line accessors gives way to a few lines only for these setters, which now do real work. Getters stay one-line and unchanged. Nothing else moves: the field order, the field types, the names of the accessors and properties, including the lowercase scheduleListBean, and isIsExpired are all left as they are.

The stored format does not change. When a list reaches the stream it is now always a java.util.ArrayList, which is what Gson-filled records already contain. A record written after the change therefore looks the same as one written before it. Old streams still read, because no class gains a field or a non-private method. The only new import is java.util.ArrayList.

Comments need mending in two spots. The file header says none of the classes do more than store values through accessors, which stops being true. It should say that the list setters keep a serializable ArrayList in place of other implementations. The ResultBean doc should replace its bare warning about list implementations with what the setters now guarantee. It should also add why the copy lives inside each setter: non-private methods count toward the derived id. The field-level notes ("Null unless set", "either list is null when unset") remain accurate.

One difference is visible to callers. A caller that passes a list other than an ArrayList and then keeps mutating its own reference no longer sees those changes through the getter, because the bean now holds a copy. Nothing in the program appears to rely on that. The screens only read these lists after the detail callback assigns data.result, and that result is probably filled by Gson writing fields directly rather than through the setters. Parsed records are probably untouched either way.

Two examples show the effect. Calling setAbilityTags(tags.subList(1, 3)) on a five-element ArrayList currently stores the SubList view, and serializing the ResultBean throws. With the new setter the field holds a fresh two-element ArrayList, getAbilityTags() returns that list, and a round trip through ObjectOutputStream and ObjectInputStream yields two AbilityTagsBean entries with the same tagName values. Calling setQuoteDetailList(details) with a plain ArrayList behaves as before: the field and the getter both hold the identical instance. Calling any setter with null leaves null.

A test should pin down those three outcomes for at least one setter in each of the three classes. For a sub-list, the bean round-trips and keeps its element values. For a plain ArrayList, assertSame holds between the argument and the getter. For null, the getter returns null. It should also write a fully populated ResultBean and compare ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID(), and the same for the nested classes, against values recorded from the current code. That guards the promise that saved data still reads.

@@ -3,13 +3,15 @@
  * people, times and flags. Nested beans cover the state texts, tags, the quote with its line
  * items, the pay time, the acceptance text with images and items, the ratings, share data,
  * schedule entries and tracking days. ResultBean and every nested type declare Serializable, so
- * the whole tree can be written with Java serialization. None of the classes do more than store
- * values through accessors.
+ * the whole tree can be written with Java serialization. The accessors only store and return
+ * values, except that the list setters keep a serializable ArrayList in place of any other list
+ * implementation.
  */
 package com.lanbevel.bjser.entity.taskplaza;
 
 import com.lanbevel.bjser.entity.BaseDataBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Everything about one task order. */
@@ -21,10 +23,14 @@
 
     /**
      * Java serialization walks every non-transient field, so any new field type added here must
-     * itself be Serializable, or writing the object throws NotSerializableException; the List
-     * fields also need serializable implementations at runtime, as ArrayList is. No
+     * itself be Serializable, or writing the object throws NotSerializableException. The List
+     * fields need a serializable implementation at runtime too, so each list setter here and in
+     * the nested beans keeps an exact ArrayList as given and stores any other list as an
+     * ArrayList copy; a view such as ArrayList.subList would otherwise fail to write. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field breaks reading objects written before the change.
+     * removing a field breaks reading objects written before the change. Non-private methods
+     * count toward that id as well, which is why the copy is written out in each setter rather
+     * than shared through a new method.
      */
     public static class ResultBean implements Serializable {
         private int id;
@@ -162,9 +168,15 @@
         public boolean isJoinSurvey() { return joinSurvey; }
         public void setJoinSurvey(boolean joinSurvey) { this.joinSurvey = joinSurvey; }
         public List<AbilityTagsBean> getAbilityTags() { return abilityTags; }
-        public void setAbilityTags(List<AbilityTagsBean> abilityTags) { this.abilityTags = abilityTags; }
+        public void setAbilityTags(List<AbilityTagsBean> abilityTags) {
+            this.abilityTags = abilityTags == null || abilityTags.getClass() == ArrayList.class
+                    ? abilityTags : new ArrayList<AbilityTagsBean>(abilityTags);
+        }
         public List<TagAndAttributesBean> getTagAndAttributes() { return tagAndAttributes; }
-        public void setTagAndAttributes(List<TagAndAttributesBean> tagAndAttributes) { this.tagAndAttributes = tagAndAttributes; }
+        public void setTagAndAttributes(List<TagAndAttributesBean> tagAndAttributes) {
+            this.tagAndAttributes = tagAndAttributes == null || tagAndAttributes.getClass() == ArrayList.class
+                    ? tagAndAttributes : new ArrayList<TagAndAttributesBean>(tagAndAttributes);
+        }
         public QuoteOrderInfoBean getQuoteOrderInfo() { return quoteOrderInfo; }
         public void setQuoteOrderInfo(QuoteOrderInfoBean quoteOrderInfo) { this.quoteOrderInfo = quoteOrderInfo; }
         public TaskPayLogInfoBean getTaskPayLogInfo() { return taskPayLogInfo; }
@@ -176,9 +188,15 @@
         public ShareInfoBean getShareInfo() { return shareInfo; }
         public void setShareInfo(ShareInfoBean shareInfo) { this.shareInfo = shareInfo; }
         public List<scheduleListBean> getScheduleList() { return scheduleList; }
-        public void setScheduleList(List<scheduleListBean> scheduleList) { this.scheduleList = scheduleList; }
+        public void setScheduleList(List<scheduleListBean> scheduleList) {
+            this.scheduleList = scheduleList == null || scheduleList.getClass() == ArrayList.class
+                    ? scheduleList : new ArrayList<scheduleListBean>(scheduleList);
+        }
         public List<TaskTrackingListBean> getTaskTrackingList() { return taskTrackingList; }
-        public void setTaskTrackingList(List<TaskTrackingListBean> taskTrackingList) { this.taskTrackingList = taskTrackingList; }
+        public void setTaskTrackingList(List<TaskTrackingListBean> taskTrackingList) {
+            this.taskTrackingList = taskTrackingList == null || taskTrackingList.getClass() == ArrayList.class
+                    ? taskTrackingList : new ArrayList<TaskTrackingListBean>(taskTrackingList);
+        }
 
         /**
          * Three display strings for the current state; any of them is null when unset.
@@ -257,7 +275,10 @@
             public long getExpiryMilliseconds() { return expiryMilliseconds; }
             public void setExpiryMilliseconds(long expiryMilliseconds) { this.expiryMilliseconds = expiryMilliseconds; }
             public List<QuoteDetailListBean> getQuoteDetailList() { return quoteDetailList; }
-            public void setQuoteDetailList(List<QuoteDetailListBean> quoteDetailList) { this.quoteDetailList = quoteDetailList; }
+            public void setQuoteDetailList(List<QuoteDetailListBean> quoteDetailList) {
+                this.quoteDetailList = quoteDetailList == null || quoteDetailList.getClass() == ArrayList.class
+                        ? quoteDetailList : new ArrayList<QuoteDetailListBean>(quoteDetailList);
+            }
 
             /**
              * One quote line with its own id, text and amount. The amount is a double, so a sum of
@@ -298,9 +319,15 @@
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public List<AcceptImageListBean> getAcceptImageList() { return acceptImageList; }
-            public void setAcceptImageList(List<AcceptImageListBean> acceptImageList) { this.acceptImageList = acceptImageList; }
+            public void setAcceptImageList(List<AcceptImageListBean> acceptImageList) {
+                this.acceptImageList = acceptImageList == null || acceptImageList.getClass() == ArrayList.class
+                        ? acceptImageList : new ArrayList<AcceptImageListBean>(acceptImageList);
+            }
             public List<AcceptItemListBean> getAcceptItemList() { return acceptItemList; }
-            public void setAcceptItemList(List<AcceptItemListBean> acceptItemList) { this.acceptItemList = acceptItemList; }
+            public void setAcceptItemList(List<AcceptItemListBean> acceptItemList) {
+                this.acceptItemList = acceptItemList == null || acceptItemList.getClass() == ArrayList.class
+                        ? acceptItemList : new ArrayList<AcceptItemListBean>(acceptItemList);
+            }
 
             /**
              * Wraps one image URL string.
